The coloured ring around each ripple circle is always 2 pixels thick, which looks hairline-thin on dense screens and cannot be adjusted. Let whoever creates a circle choose its ring thickness in pixels. Circles created as they are today should keep the 2-pixel ring. While a circle is still no larger than its ring thickness, only the ring colour should show, with no inner fill.

The ring is what remains visible once the inner fill is painted in endColor over a slightly larger oval. Its thickness is therefore the inset of the fill, and that inset is the literal 2 repeated in all four bounds of the RectF. Circle carries a start and end radius and two colours, but nothing about thickness, so a caller has no way to influence it. Two raw pixels are also a different physical size on every screen density, which is why a fixed number serves poorly here.

I put the thickness on Circle and not on the animation as a whole. The radii and both colours already live there per circle, and the drawing code already reads endColor from the item, so a ringWidth field fits the same pattern and lets circles in one ripple differ. Switching to a stroked paint would be another route, but a stroke is centred on its path, so the outer edge would move unless the radius were compensated. Keeping the filled oval and changing only the inset leaves the geometry alone. The value stays in pixels, like the inset it replaces; converting from dp would need display metrics, which the caller is better placed to supply.

Existing code builds circles with six arguments, so that constructor has to stay and mean the same thing. It delegates to a seven-argument one with 2. For a circle centred at x = 100 with a current radius of 50, the fill spans 52 to 148 today and still does through the six-argument constructor. With a ring width of 12 the same circle gets a fill from 62 to 138.

A wider ring makes small radii matter. At centre 100 and radius 5, an inset of 12 would put the left bound at 107 and the right at 93, an inverted rectangle. The canvas probably sorts such bounds and paints a blob of fill that shrinks as the circle grows, which is plainly wrong. So the fill is drawn only when both w and h exceed the ring width; below that the circle is a solid disc in its ring colour. This also touches the default: at radius 1 the present bounds are 101 and 99, already inverted, and now no fill is drawn there. That is a small visible difference for circles that start below 2 pixels, and the request covers it. At exactly 2 the rectangle is empty anyway.

A width of 0 lets the fill cover the whole circle, which is a reasonable reading of no ring. A negative width would push the fill outside the ring; I document the value as zero or more and leave it at that. Tests should pin the fill bounds for a six-argument circle at radius 50, the bounds for a width of 12, and that a radius equal to or below the ring width produces no fill oval.

@@ -60,15 +60,19 @@
                     p
             );
 
-            // inner fill inset by 2px, leaving an outer ring
-            p.setColor(item.endColor);
-            // The setColor call above also replaced the alpha with endColor's own alpha, so the
-            // inner fill does not fade along with the ring.
-            p.setAntiAlias(true);
-            canvas.drawOval(
-                    new RectF(cX - w + 2, cY - h + 2, cX + w - 2, cY + h - 2),
-                    p
-            );
+            // inner fill inset by the ring width, leaving an outer ring; a circle no larger than
+            // its ring has no room for a fill and stays a solid disc
+            if(w > item.ringWidth && h > item.ringWidth) {
+                p.setColor(item.endColor);
+                // The setColor call above also replaced the alpha with endColor's own alpha, so the
+                // inner fill does not fade along with the ring.
+                p.setAntiAlias(true);
+                canvas.drawOval(
+                        new RectF(cX - w + item.ringWidth, cY - h + item.ringWidth,
+                                cX + w - item.ringWidth, cY + h - item.ringWidth),
+                        p
+                );
+            }
 
             pos++;
         }
@@ -94,14 +98,25 @@
         final public int endRadius;
         final public int startColor;
         final public int endColor;
+        final public int ringWidth;
 
         public Circle(int centerX, int centerY, int startRadius, int endRadius, int startColor, int endColor) {
+            this(centerX, centerY, startRadius, endRadius, startColor, endColor, 2);
+        }
+
+        /**
+         * ringWidth is the thickness of the outer ring in pixels, zero or more. The shorter
+         * constructor uses 2.
+         */
+        public Circle(int centerX, int centerY, int startRadius, int endRadius, int startColor, int endColor,
+                      int ringWidth) {
             this.centerX = centerX;
             this.centerY = centerY;
             this.startRadius = startRadius;
             this.endRadius = endRadius;
             this.startColor = startColor;
             this.endColor = endColor;
+            this.ringWidth = ringWidth;
         }
     }
 }
